Indexing a metadata column fails outright when the column has no primary-key flag set. The text for def-name slot 3 is built by calling toString on the flag directly, so a column whose flag was never filled in throws a NullPointerException. The whole index write for that column then fails instead of going through. A column with no flag should still be indexed, with slot 3 left empty just like the other unused slots. Columns whose flag is set must keep indexing exactly the same text as today, so existing search filters still match.

The class adapts a column entity to the ISolrEntity shape. The mapping is simple: id, code and name come from the column's own getters, the index is fixed, and almost every other slot returns null. The one slot with real logic is getSolrDefName3. It returns this.getIsPrimary().toString(), and the comment above it says search filters must match that text. Every other null slot is handled by returning null, which the header comment says makes indexing store nothing. Slot 3 has no such path. It dereferences the flag unconditionally.

That is the defect. Whatever type getIsPrimary returns, it must be a reference type, or the existing .toString() call would not compile. So it can be null. The controller builds an MdColumnSolrBo with the no-argument constructor and fills it before it reaches the service's save method. If the flag is not populated on that path, for example a column submitted without choosing whether it is a key, the flag is probably still null when the indexer asks for slot 3. The call then throws a NullPointerException from inside the adapter. The failure is not about Solr at all. It comes from the mapping of one optional attribute, and it takes down the whole document.

What should an unset flag produce? I consider two answers. One is to treat a missing flag as "not primary" and emit whatever text a false flag would give. But this class does not know the concrete type of the flag, and it should not guess the false representation. A made-up "false" or "0" could disagree with what real non-primary columns index, and then a filter would match some columns and miss others. The other answer follows the convention the class already uses: a slot with nothing to say returns null, and indexing stores nothing for it. I take that one. It invents no value, and it keeps an unset flag distinguishable from an explicit one in the index.

For set flags, nothing must change. The comment explicitly ties search filters to the toString form. So a non-null flag still goes through its own toString, with no trimming, case folding or other normalisation that could shift existing values. I move the conversion into a small private helper, placed after the last slot method. It reads the flag once into a local of type Object, returns null when it is absent, and otherwise returns its toString. Using Object avoids restating the flag's type here, and the call behaves the same as before for every non-null value. The helper is private, so no public surface of the class changes. The service and controller keep using MdColumnSolrBo exactly as they do, and every ISolrEntity method keeps its signature.

Two comments become inaccurate and need to follow. The header says slot 3 carries the primary-key flag as text, and should now also say it carries nothing when the flag is unset. The inline comment in getSolrDefName3 should keep its warning about matching the toString text and add that a missing flag leaves the slot empty.

Two examples show the difference. Take a column whose flag holds a value whose toString is "true". Under the present lines getSolrDefName3 returns "true", and under the new lines it still returns "true". A filter on that text behaves the same. Now take a column built by the controller where the flag was never set, so getIsPrimary returns null. Today getSolrDefName3 throws a NullPointerException and the column never reaches the index. With the change it returns null, and the document is written with slot 3 empty, like def-name slots 1, 2 and 4 through 10.

Edge cases are few. Only the helper reads the flag, and it does so through the same getter as before, so there is no second source of truth. I leave the id, code and name slots alone; they are not part of this problem. A test should pin down three things: a column with no flag set returns null from getSolrDefName3 without throwing; a column with a set flag returns exactly that value's toString; and getSolrIndex and the other slots keep their current values either way.

@@ -1,8 +1,9 @@
 /*
  * Adapts a metadata column entity to the ISolrEntity shape so it can be indexed in the fixed index
  * "mdentity_solr". The Solr id is the column id, the code is the column field, and the name is the
- * database field. Slot 3 of the def-name fields carries the primary-key flag as text. Every group,
- * org, other def-name and def slot returns null, so indexing stores nothing for them.
+ * database field. Slot 3 of the def-name fields carries the primary-key flag as text, or nothing
+ * when the column has no flag set. Every group, org, other def-name and def slot returns null, so
+ * indexing stores nothing for them.
  */
 package com.dorrolin.icop.support.mdentity.bo;
 
@@ -64,8 +65,8 @@
     @Override
     public String getSolrDefName3() {
         // The isPrimary value is sent as its toString form, so search filters must match that
-        // text.
-        return this.getIsPrimary().toString();
+        // text. A column without a flag leaves this slot empty instead of failing the indexing.
+        return primaryFlagText();
     }
 
     @Override
@@ -152,4 +153,16 @@
     public String getSolrDef10() {
         return null;
     }
+
+    /**
+     * Returns the primary-key flag in the text form that is indexed, or null when the column has
+     * no flag set so that the slot is left empty like the unused ones.
+     */
+    private String primaryFlagText() {
+        Object isPrimary = this.getIsPrimary();
+        if (isPrimary == null) {
+            return null;
+        }
+        return isPrimary.toString();
+    }
 }
